Incomplete column mappings are treated as usable. The PQ and QT mapping lists screen out rows whose table or code is null, but a row where one of these is empty or only spaces still comes back as a normal mapping. When row values are renamed to P columns, a Q column with no P name ends up under a null key, and a blank Q column name can cost the whole record. Mappings lacking a table or code should be left out of both lists, and Q columns that are blank or have no P name should be ignored while the rest still carry over.

The two mapping lists and the renaming step form one chain. A mapping row says which Q column corresponds to which P or T column, and getMappingData turns the values of one Q row into a map keyed by P names. A mapping is only useful when both ends are named. Today neither end of the chain enforces that fully, and the two gaps make each other worse.

In the list methods the only screening is for null. The comment in the PQ loop relies on the IS NOT NULL filters, and the QT query has the same kind of filter on TCODE, QTABLE and QCODE. An empty string or a string of spaces is not null, so such a row passes. The loops then copy every column and add the map to the list without looking at the values, which means a blank code is handed on exactly like a real one.

In getMappingData the lookup result is used without a check. The key is built from qTab, an underscore and the Q column, and whatever qpColsMap returns becomes the key of the result. If the entry is absent, pCol is null, and a HashMap accepts a null key without complaint. The existing comment even describes this outcome. The value is then stored where no P column can claim it, and several unmapped columns overwrite one another there.

Take qTab Q1, a column set of AMT and QTY, a qpColsMap holding only Q1_AMT with the value AMOUNT, and a row where AMT is 100 and QTY is 5. The present lines return a map with AMOUNT set to 100 and a null key set to 5. With the check on pCol, QTY is passed over and the map contains AMOUNT set to 100 and nothing else. The useful value is the same; only the stray entry disappears.

The blank Q column is the more damaging case. Suppose a PQ row has PTABLE P1, PCODE AMOUNT, QTABLE Q1 and QCODE made of one space. Today it appears in the list with that space as QCODE. If a caller collects QCODE values into the column set, which is probably how the pieces are joined, getMappingData ends up asking the result set for a column named by a single space. A driver normally answers that with an exception, and an exception here means null for the whole record, so AMT is lost along with the bad column.

I want the rule enforced in both places rather than one. Screening only the lists would still leave the null key, because a complete list does not guarantee that qpColsMap has an entry for every column in the set. Screening only getMappingData would leave other users of the lists to cope with mappings that point nowhere. Each method takes its own arguments, so each should be correct on its own terms, and one shared blank test keeps the definition identical between them.

The tempting alternative is to extend the SQL with a comparison against an empty string. I avoid that because databases disagree about it. On Oracle an empty string is null, so a condition such as a trimmed code being different from an empty literal is never true and would silently discard every mapping. Testing the value in Java after it has been read gives one meaning everywhere, and the null filters can go on doing the first, cheaper part of the work in the database.

Both loops build their maps with the same expression repeated per column, so I put the copying into readMappingRow and the decision into isCompleteMapping. The former takes the column names and keeps the present convention that null becomes an empty string under the same key. The latter takes the names of the table and code columns on the P or T side, since QTABLE and QCODE are common to both lists. Each loop then reads a row, asks whether it is complete, and adds it only if so.

The names PNAME and TNAME deserve care. They are not part of what the null filters demand, and a mapping without a label can still move a value. So an empty PNAME must not disqualify a row, and neither must an empty TNAME. I leave PID and TID out of the test too, as they tie the row to a form and say nothing about columns. Only the four fields that name a table or a code on either side count.

I also resist trimming what is returned. A code stored as AMT followed by a space is not blank, and callers may compare it or build keys from it in its stored form. If I trimmed it in the list, a key built elsewhere from the untrimmed text might stop matching. The trim therefore happens only inside isBlank, on a temporary value, and the maps hold the text as it is stored. Correcting padded names would be a separate decision.

In getMappingData I test the Q column before building the key and the P name before reading the value. The order matters: an unmapped column is never requested from the result set, so if the query also fails to select it, it no longer raises an exception that discards everything else. A mapped column that is missing from the query still fails as it does now, which I consider right, since that is a mismatch between a genuine mapping and the SQL rather than an incomplete mapping.

A null cell is a different matter from a missing name. When the P name exists and the row's value is null, the present code stores null under that P name, and I keep it so. Callers can then still distinguish a mapped column without data from one that was never mapped. If no column in the set has a usable P name, the result is an empty map, which already is what an empty result set gives, so no new kind of return value appears.

Callers will notice two things: lists can be shorter than before, and the renamed map no longer has a null or blank key. I see no sensible use for either of the old forms, though it still has to be checked whether anything elsewhere reads them on purpose. The sort by QTABLE in the QT query is unaffected, because leaving a row out does not disturb the order of the others. Rows are passed over silently; I add no log message, as an unfinished mapping can be an ordinary state of configuration.

Tests should pin the boundary from both sides. For each list, a complete row and one with an empty label should be returned, while rows with an empty or all-space value in any of the four required fields should not. A code with a trailing space should come back with that space intact. For the renaming, I would cover the AMT and QTY example, a blank entry in the column set next to a valid one, a P name that is an empty string, and a mapped column whose cell is null.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -83,17 +84,13 @@
 			stmt.setString(1, FC);
 			rs = stmt.executeQuery();
 			while(rs.next()){
-				Map map = new HashMap();
-				// Nulls become empty strings so consumers can use values without null checks;
-				// given the IS NOT NULL filters, only PID and PNAME can actually be null here.
-				map.put("PID", (rs.getString("PID")==null?"":rs.getString("PID")));
-				map.put("PTABLE", rs.getString("PTABLE")==null?"":rs.getString("PTABLE"));
-				map.put("PCODE", rs.getString("PCODE")==null?"":rs.getString("PCODE"));
-				map.put("PNAME", rs.getString("PNAME")==null?"":rs.getString("PNAME"));
-				
-				map.put("QTABLE", rs.getString("QTABLE")==null?"":rs.getString("QTABLE"));
-				map.put("QCODE", rs.getString("QCODE")==null?"":rs.getString("QCODE"));
-				list.add(map);
+				Map map = readMappingRow(rs, new String[]{
+						"PID", "PTABLE", "PCODE", "PNAME", "QTABLE", "QCODE"});
+				// The IS NOT NULL filters let empty or all-space names through, so those rows are
+				// left out here. PNAME is only a label and may be empty.
+				if(isCompleteMapping(map, "PTABLE", "PCODE")){
+					list.add(map);
+				}
 			}
 			// No matching rows gives an empty list, while an exception gives null, so callers must
 			// tell the two apart.
@@ -130,7 +127,8 @@
 		sb.append(" AND TCODE IS NOT NULL ");
 		sb.append(" AND QTABLE IS NOT NULL ");
 		sb.append(" AND QCODE IS NOT NULL ");
-		// Rows come back sorted by QTABLE, so all mappings into one Q table are adjacent.
+		// Rows come back sorted by QTABLE, so all mappings into one Q table are adjacent. The
+		// IS NOT NULL filters do not stop blank names; those rows are left out while reading.
 		sb.append(" ORDER BY QTABLE ASC ");
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -141,14 +139,12 @@
 			stmt.setString(1, FC);
 			rs = stmt.executeQuery();
 			while(rs.next()){
-				Map map = new HashMap();
-				map.put("TID", rs.getString("TID")==null?"":rs.getString("TID"));
-				map.put("TTABLE", rs.getString("TTABLE")==null?"":rs.getString("TTABLE"));
-				map.put("TCODE", rs.getString("TCODE")==null?"":rs.getString("TCODE"));
-				map.put("TNAME", rs.getString("TNAME")==null?"":rs.getString("TNAME"));
-				map.put("QTABLE", rs.getString("QTABLE")==null?"":rs.getString("QTABLE"));
-				map.put("QCODE", rs.getString("QCODE")==null?"":rs.getString("QCODE"));
-				list.add(map);
+				Map map = readMappingRow(rs, new String[]{
+						"TID", "TTABLE", "TCODE", "TNAME", "QTABLE", "QCODE"});
+				// TNAME is only a label and may be empty.
+				if(isCompleteMapping(map, "TTABLE", "TCODE")){
+					list.add(map);
+				}
 			}
 			return list;
 		} catch (Exception e) {
@@ -187,12 +183,20 @@
 			if(rs.next()){
 				// Only the first row is read. Each Q column's P name is looked up under the key
 				// qTab_column: for qTab Q1 and column AMT the key is Q1_AMT, and the row's AMT
-				// value is stored under the P name found. A key missing from qpColsMap stores the
-				// value under a null HashMap key.
+				// value is stored under the P name found. A blank Q column, or one whose P name is
+				// missing or blank, is skipped so that the other columns still carry over.
 				Iterator it = qColsSet.iterator();
 				while(it.hasNext()){
 					String qCols = (String)it.next();
+					if(isBlank(qCols)){
+						continue;
+					}
 					String pCol =  (String)qpColsMap.get(new StringBuilder(String.valueOf(qTab)).append("_").append(qCols).toString());
+					// Checked before the value is read: an unmapped column need not be in the query.
+					if(isBlank(pCol)){
+						continue;
+					}
+					// A null cell of a mapped column is kept as null under its P name.
 					map.put(pCol , rs.getString(qCols));
 				}
 			}
@@ -215,6 +219,38 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Copies the named columns of the current row into a map keyed by column name. Nulls become
+	 * empty strings so consumers can use values without null checks; all other values are kept
+	 * as stored, including surrounding spaces.
+	 */
+	private Map readMappingRow(ResultSet rs, String[] cols) throws SQLException {
+		Map map = new HashMap();
+		for(int i = 0; i < cols.length; i++){
+			String value = rs.getString(cols[i]);
+			map.put(cols[i], value==null?"":value);
+		}
+		return map;
+	}
+	
+	/**
+	 * Tells whether a mapping row names a table and a code on both sides. tableCol and codeCol
+	 * are the columns of the P or T side; the Q side is always QTABLE and QCODE.
+	 */
+	private boolean isCompleteMapping(Map map, String tableCol, String codeCol){
+		return !isBlank((String)map.get(tableCol))
+			&& !isBlank((String)map.get(codeCol))
+			&& !isBlank((String)map.get("QTABLE"))
+			&& !isBlank((String)map.get("QCODE"));
+	}
+	
+	/**
+	 * True for null, an empty string or a string of spaces only.
+	 */
+	private boolean isBlank(String name){
+		return name == null || name.trim().length() == 0;
 	}
 	
 	/**
